The exception source settings accept several inputs that make no sense and only fail later, or never. A negative start offset passes validation. Field names that are empty or listed twice are accepted, even though each one becomes an output field. Settings that leave out the optional filter or sort sections produce null lists, and the stage then fails while building its query. Settings like these should be rejected with clear validation messages when they are initialized. A missing filter or sort section should simply mean "none", so stages built from such settings run instead of crashing.

Today `initialize` unmarshals the XML into a fresh instance and copies its five fields across. It then calls `validate`. The only check there is that `fieldNames` is non-null and non-empty. Everything else is taken as given.

The first gap is the two optional wrapper elements. When the XML has no `<filters>` or `<sortFields>` element, JAXB leaves the corresponding list null, and `initialize` copies that null straight into `this.filters` and `this.sortFields`. The stage that consumes these settings iterates with `for (Condition condition : settings.getFilters())`. That throws a NullPointerException as soon as the stage runs with settings a user saved with no filters, which is a perfectly reasonable thing to do. Some existing setups only write a `<fieldNames>` section, so this case is not hypothetical. Sort fields are read into a local list before use. Whether that path guards against null still has to be checked, but an empty list is safe in either case.

I could push the null handling into the consumer, or make the getters substitute an empty list. The settings object is the place that owns what a missing section means, though. Normalising once in `initialize` means every caller sees the same answer without repeating the check. I want a missing section to become a fresh `ArrayList`, not `Collections.emptyList()`, so that code holding the list can still add to it just as it could with a JAXB-produced list. The setters stay untouched: a caller who explicitly sets null keeps that responsibility. I will document on `getFilters` and `getSortFields` that the lists are never null after `initialize`. `getSortFields` currently has no comment at all, so it gets one.

The second gap is the start offset. The field comment says it is the offset of the first record to read. A negative offset cannot address any record, and it is handed on unchanged to the query settings. Whatever the query layer does with it is at best surprising. `maxRecords` is different: its comment explicitly defines zero or negative as "no limit", so it must not be checked the same way. I will add an error when `startsWith < 0`, include the offending value in the message, and extend the field comment to say it must not be negative. Zero stays valid, since it is the natural first offset.

The third gap is the content of `fieldNames`. An element written as `<name/>`, or holding only whitespace, unmarshals to an empty or blank string. It passes the size check and then asks the stage for a field with no name. A name listed twice would produce the same output field twice, or make the second entry silently overwrite the first in whatever map the stage builds. Both cases are user mistakes best reported at configuration time. Inside the existing branch, once the list is known to be non-empty, I will walk it with a `HashSet` of names already seen. A null or blank entry produces "Field names must not be empty". To avoid a wall of identical messages, that error is reported only once however many blank entries there are. A name whose `add` to the set returns false produces an error that names the duplicate. Comparison is exact and case-sensitive, matching how the names are passed on unchanged. Blank entries are not added to the set, so two blanks never also count as a duplicate.

This stays inside `validate`, which keeps the existing contract: errors are returned in the results, never thrown, and `validate` runs only after a successful parse. The "Must select at least one field to return" message and its condition remain as they are, and the new checks do not run when the list is absent. That avoids piling meaningless follow-up errors onto the primary one. The offset check is independent of the field list, so it sits after that block and always runs.

Two examples make this concrete. Take settings that contain only `<fieldNames><name>CustomerId</name></fieldNames>`. Today they validate cleanly, `getFilters()` returns null, and the stage fails on its loop. With the change they still validate cleanly, but `getFilters()` and `getSortFields()` return empty lists and the stage proceeds with no filtering or sorting. Now take `startsWith` of -5 with names "CustomerId", "CustomerId" and "". Today that yields no errors. With the change it yields three: one for the empty name, one saying 'CustomerId' is selected more than once, and "Start offset must not be negative: -5".

Settings that are valid today keep exactly the same values. The existing settings test, with names "CustomerId" and "Exception.Comment", offset 10, 500 records, two filters and two sort fields, is unaffected. The only observable difference for callers is empty lists where null used to be returned. I need three new imports from `java.util`: `ArrayList`, `HashSet` and `Set`.

Tests should cover each case. Settings without `<filters>` and `<sortFields>` must validate without errors and give non-null, empty lists. A negative `startsWith` must produce an error, while zero must not. A negative `maxRecords` must still be accepted. Duplicate names must be reported with the name in the message. Several blank names must produce a single empty-name error. An empty `<fieldNames/>` element must still produce only the original "at least one field" error.

@@ -6,7 +6,10 @@
 import com.g1.dcg.stage.exceptproc.service.SortField;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -27,7 +30,7 @@
 @XmlRootElement(name="ExceptionSourceSettings")
 public class ExceptionSourceSettings implements Settings {
 
-	// Offset of the first record to read.
+	// Offset of the first record to read. Must not be negative.
 	private long startsWith;
 	// Zero or a negative value means no limit.
 	private long maxRecords;
@@ -63,8 +66,11 @@
     		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
     		XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(xmlSettings));
     		ExceptionSourceSettings unmarshalledSettings = (ExceptionSourceSettings)um.unmarshal(reader); 
-    		this.filters = unmarshalledSettings.filters;
-    		this.sortFields = unmarshalledSettings.sortFields;  
+    		// The filter and sort sections are optional; a missing section means none.
+    		this.filters = unmarshalledSettings.filters != null 
+    				? unmarshalledSettings.filters : new ArrayList<Condition>();
+    		this.sortFields = unmarshalledSettings.sortFields != null 
+    				? unmarshalledSettings.sortFields : new ArrayList<SortField>();  
     		this.fieldNames = unmarshalledSettings.fieldNames;
     		this.startsWith = unmarshalledSettings.startsWith;
     		this.maxRecords = unmarshalledSettings.maxRecords;
@@ -85,6 +91,24 @@
 		// At least one field name is required, since only requested fields are written out.
 		if(this.fieldNames == null || this.fieldNames.size() == 0){
 			results.addError("Must select at least one field to return");			
+		} else {
+			// Each requested field must be named, and named only once.
+			Set<String> seen = new HashSet<String>();
+			boolean blankReported = false;
+			for(String name : this.fieldNames){
+				if(name == null || name.trim().length() == 0){
+					if(!blankReported){
+						results.addError("Field names must not be empty");
+						blankReported = true;
+					}
+				} else if(!seen.add(name)){
+					results.addError("Field '" + name + "' is selected more than once");
+				}
+			}
+		}
+		// A negative offset cannot address any record.
+		if(this.startsWith < 0){
+			results.addError("Start offset must not be negative: " + this.startsWith);
 		}
 		
 		return results;
@@ -92,7 +116,7 @@
 
 
 	/**
-	 * @return Returns the filters.
+	 * @return Returns the filters; never null after the settings are initialized.
 	 */
 	public List<Condition> getFilters() {
 		return filters;
@@ -105,6 +129,9 @@
 		this.filters = filters;
 	}
 
+	/**
+	 * @return Returns the sortFields; never null after the settings are initialized.
+	 */
 	public List<SortField> getSortFields() {
 		return sortFields;
 	}
